ActivityWithdrawHistory sets its state up in two steps. The list, the adapter and the view model are declared as mutable lateinit fields and get their values later, in separate setup functions, so a reader has to search for each value and nothing stops a later reassignment. The pull-to-refresh view is also looked up by id again wherever it is needed. Please make each of these members fixed once set and readable in one place, with no repeated lookups of the refresh view or the empty-state text. What the user sees, including spinner, dialog and empty-state behaviour, must stay the same.

The class declares adpWithdrawHistory, alHistory and withdrawVideModel as private lateinit var, each with a type and no value. The values arrive later: alHistory in an initData override, the adapter in initUi, and the view model in setUpViewModel. None of the three is ever meant to change after that. To learn what a field holds, a reader has to leave the declaration and find the function that assigns it.

For alHistory this form works against its own comment. The KDoc says that the adapter holds the same list instance, so the list must be cleared and refilled rather than replaced. Yet the field is a var, and a statement such as alHistory = ArrayList() inside the observer would compile. The adapter would then keep showing the old list while the observer filled a new one. A val turns that sentence into something the compiler enforces.

The views show the same awkwardness in another form. The expression findViewById<SwipeRefreshLayout>(R.id.swipeRefresh) stands in four places: the refresh listener, the line in onCreate that turns the spinner on, and both observers. The tvNoDataMsg lookup is written only once, but it sits inside the history observer, so it runs again for every delivered result. These lookups are not expensive, but the repetition hides the short statement that matters, which is isRefreshing = true or false.

I give alHistory its value at the declaration, because an ArrayList needs nothing from the activity. The others cannot be built that early. A view lookup needs the content view, and AndroidViewModelFactory.getInstance needs application, which is only available once the activity is attached. For those I use by lazy, which lets the expression stand at the declaration while it runs on first use. View binding would also remove the lookups, but it depends on build settings that I would have to check, and it is a larger step than this screen needs.

The order of work in onCreate is the point to check. setContentView runs before initUi, and initUi is the first function to touch swipeRefresh, so the lookup finds the inflated layout. The adapter is first read when it is assigned to rvHistory, which is where it is built today. The refresh listener mentions withdrawVideModel, but only inside its lambda, so registering the listener does not create the view model. The first real read is the errorCodeLiveData line in setUpObserver, at the same stage as before.

Two functions lose their reason to exist. The initData override only calls super and creates the list, so without the list it adds nothing, and the initData() call in onCreate then reaches the inherited implementation directly. That implementation exists, because the override calls it through super. setUpViewModel only builds the view model and calls setUpObserver, so onCreate can call setUpObserver itself. It is private, which means that no other class can depend on it.

Take an open that succeeds, followed by two successful swipes. Under the present lines swipeRefresh is looked up once for the listener, once in onCreate and once per result, which makes five lookups, and tvNoDataMsg is looked up three times. Under the new lines each is looked up once. The displayed outcome does not differ: a result with three entries leaves alHistory at size 3 and the empty-state text at View.GONE, and an empty result gives View.VISIBLE.

A lazily held view would be a trap if it outlived its layout. Here the property belongs to the activity instance, and onCreate sets the content view once for that instance. When the system recreates the activity, for example on rotation, a new instance performs its own lookups. The view model is still obtained through ViewModelProvider with this as the owner, so its retention across recreation works as it does now. The default lazy also takes a lock on first access, which is harmless for a handful of properties used from the main thread, so I keep the plain form.

I leave some things alone on purpose. The rvHistory and toolbar lookups each happen once during setup, so a property for them would only add a name. The odd spelling withdrawVideModel stays, because renaming it is a separate matter. The observers keep their order of operations and their non-null assertions on the message and on the list. FragmentBase opens this screen through an Intent on the class, and WalletTest checks that a screen is an instance of it, so both keep working with the class name and superclass untouched.

A test should pin down behaviour rather than the form of the declarations. After onCreate the spinner should be on, and a delivered result or an error should turn it off. Two successive results of three entries should leave three rows in the adapter rather than six, which confirms that the adapter and the observer still share one list. An empty result after a filled one should bring the empty-state text back. Launching the activity at all already covers the risk of a property being read before setContentView.

@@ -20,48 +20,47 @@
 import com.solletor.advert.viewModel.WithdrawViewModel
 
 class ActivityWithdrawHistory : ActivityBase() {
-    private lateinit var adpWithdrawHistory: AdapterWithdrawHistory
+    // Views are looked up on first use, so nothing may touch them before setContentView.
+    private val swipeRefresh: SwipeRefreshLayout by lazy { findViewById(R.id.swipeRefresh) }
+    private val tvNoDataMsg: TextView by lazy { findViewById(R.id.tvNoDataMsg) }
+
     /**
      * The adapter holds this same list instance, so it must be cleared and refilled rather than
      * replaced.
      */
-    private lateinit var alHistory: ArrayList<History>
-    private lateinit var withdrawVideModel: WithdrawViewModel
+    private val alHistory = ArrayList<History>()
+
+    private val adpWithdrawHistory: AdapterWithdrawHistory by lazy {
+        AdapterWithdrawHistory(this, alHistory, object : AdapterWithdrawHistory.OnItemClickListener {
+            // Tapping an item does nothing.
+            override fun onItemClick(item: History, position: Int) {}
+        })
+    }
+
+    // Built on first use, since application is only available once the activity is attached.
+    private val withdrawVideModel: WithdrawViewModel by lazy {
+        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
+        ViewModelProvider(this, factory)[WithdrawViewModel::class.java]
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_withdraw_history)
         initData()
         initUi()
-        setUpViewModel()
+        setUpObserver()
         // The spinner is turned on by hand for the first load, since only a user swipe turns it on
         // by itself.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
+        swipeRefresh.isRefreshing = true
         withdrawVideModel.withdrawHistory()
-    }
-
-    override fun initData() {
-        super.initData()
-        alHistory = ArrayList()
     }
 
     private fun initUi() {
         setUpToolBar(getString(R.string.txt_withdraw_hist), findViewById<Toolbar>(R.id.toolbar))
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
+        swipeRefresh.setOnRefreshListener {
             withdrawVideModel.withdrawHistory()
         }
-        adpWithdrawHistory =
-            AdapterWithdrawHistory(this, alHistory, object : AdapterWithdrawHistory.OnItemClickListener {
-                // Tapping an item does nothing.
-                override fun onItemClick(item: History, position: Int) {}
-            })
         findViewById<RecyclerView>(R.id.rvHistory).adapter = adpWithdrawHistory
-    }
-
-    private fun setUpViewModel() {
-        val factory = ViewModelProvider.AndroidViewModelFactory.getInstance(application)
-        withdrawVideModel = ViewModelProvider(this, factory)[WithdrawViewModel::class.java]
-        setUpObserver()
     }
 
     private fun setUpObserver() {
@@ -69,7 +68,7 @@
         // Any failure stops the spinner so a later swipe can retry, then shows the server message
         // in a dialog.
         withdrawVideModel.errorCodeLiveData.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
             AppUtil.showDialogAppTheme(
                 this,
                 getString(R.string.txt_failed),
@@ -80,14 +79,13 @@
         }
 
         withdrawVideModel.withdrawHistoryData.observe(this) {
-            findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
+            swipeRefresh.isRefreshing = false
             // Clearing first keeps a refresh from adding the same entries twice.
             alHistory.clear()
             alHistory.addAll(it?.data?.withHistory?.alHistory!!)
             adpWithdrawHistory.notifyDataSetChanged()
             // The empty-state text appears only when the server returned no history entries.
-            findViewById<TextView>(R.id.tvNoDataMsg).visibility =
-                if (alHistory.isEmpty()) View.VISIBLE else View.GONE
+            tvNoDataMsg.visibility = if (alHistory.isEmpty()) View.VISIBLE else View.GONE
         }
     }
 }
